While a repair photo is uploading, the progress dialog stands still. The percentage only changes when a whole photo has finished, so with a single photo it reads 0% until the upload is over, and with a few large photos on a slow connection it looks frozen. We want the percentage to advance smoothly while each photo is being sent, based on how much of it has gone out. It must never run backwards, the dialog must still open once and close only when the batch is finished, and activities that start an upload should need no changes.

The percentage in the dialog comes from one expression at the top of `uploadNextPhoto`: `100 * uploadPhotoIndex / tempImagePathList.size()`. It knows only how many photos have been attempted, so it changes once per photo. The storage client does report finer detail, since `onProgress` receives `currentSize` and `totalSize`, but that callback only writes them to the debug log. The information the user wants already arrives in this class and stops there.

With one photo of 1,000,000 bytes, the present expression gives 0 at the start and 100 at the end, and nothing in between. When 450,000 bytes have gone out the dialog still says 0%. With three photos the values are 0, 33, 66 and 100, so halfway through the second photo it shows 33. What I want is for the first case to read 45 at that moment, and for the second to read 49, which is 33 plus half of the 33 points that belong to the second photo, rounded down.

So each photo gets a span of the overall percentage. It starts at the value `uploadNextPhoto` already computes and ends at the value the same expression would give for the next index. Using the same integer division for both ends matters: a photo that is fully sent lands exactly on the number the following `uploadNextPhoto` call reports, with no jump back or forth at the boundary. For three photos the spans are 0 to 33, 33 to 66 and 66 to 100.

The obvious shortcut is to read `uploadPhotoIndex` directly in the progress callback, and I reject it. That index is advanced only after the asynchronous put has been queued, so an early progress report could see the old value and a later one the new value, and the same photo would then be measured against two different spans. Fixing the span at the top of `uploadNextPhoto`, before anything is queued, removes that dependency. The fields are written on whichever thread continues the batch and read from the client's callback, so I make them volatile and avoid leaning on how the client hands work over.

The second trap is `updateProgress` itself. It branches on the number: 0 creates and shows a new dialog, and 100 sets the final text and dismisses it. Feeding raw percentages into it would be wrong at both ends. The first few kilobytes of the first photo round down to 0 and would stack another dialog on top of the first, while the last bytes of the last photo give 100 and would close the dialog before the server has answered. Values produced inside a photo therefore have to stay strictly between those two, and both special values remain the business of `uploadNextPhoto`.

One comparison covers the lower end and two other concerns. I remember the last percentage shown and drop anything not greater than it. After the opening call that value is 0, so another 0 never gets through. Progress callbacks probably arrive many times per photo, and repeated values are dropped too, so the UI thread receives at most one message per percentage point instead of one per chunk. And if the client restarts a transfer internally and counts from the beginning again, the dialog holds its position until the new attempt passes it.

The upper end needs its own check, because 100 is greater than anything shown before. With a single photo fully sent, the computed value is 100 and is ignored, so the dialog stays at 99 or just below until the completion callback runs and `uploadNextPhoto` reports the real 100. On that last call the span's end would come out above 100, so I cap it. Start and end are then both 100, and a stray late report has nothing left to display.

A total size of zero or less has to be handled, since the share is a division by it. An empty file would otherwise throw inside the client's callback. Skipping the update is enough there: the photo's completion or failure still moves the batch along as it does today. The multiplication is done in `long`, because `currentSize` is one, so large files do not overflow before the division.

Starting a batch stays as it is. I know that an activity such as `RepairAccidentAddActivity` begins by calling `uploadNextPhoto(false)`, and that signature and its meaning are untouched. A failed photo leaves the dialog wherever it had got to, and the next call then moves it to that photo's end, the same number the user would see today. I leave the existing debug log line in place.

A test should pin down the sequence of dialog texts more than the arithmetic. For one photo reported at 0, 450,000, 450,001 and 1,000,000 of 1,000,000 bytes and then completed, I expect 0%, 45% and 100%, with one dialog shown and one dismissal after completion. For three photos, half of the second should give 49%, and a report that falls back to a quarter should change nothing. A total size of zero should neither throw nor alter the text.

@@ -5,7 +5,8 @@
  * index. uploadNextPhoto uploads one photo at a time; each asynchronous OSS callback calls it
  * again, recording the finished photo's id and starting the next. Each request is signed through a
  * blocking server call. When the last photo completes, the images folder is deleted and
- * onFinishUpload runs on the UI thread.
+ * onFinishUpload runs on the UI thread. While a photo is being sent, the OSS progress callback
+ * moves the percentage within that photo's share of the batch.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -66,6 +67,22 @@
     private int uploadPhotoIndex;
 
     /**
+     * Overall percentage at which the photo being uploaded starts. Fixed before the upload is
+     * queued, because uploadPhotoIndex moves on while the photo is still being sent.
+     */
+    private volatile int photoProgressStart;
+
+    /**
+     * Overall percentage reached once the photo being uploaded has been sent completely.
+     */
+    private volatile int photoProgressEnd;
+
+    /**
+     * Last percentage handed to the dialog; updates within a photo must exceed it.
+     */
+    private volatile int shownProgress;
+
+    /**
      * Absolute path that takePhoto handed to the camera, read back when request code 5 returns.
      */
     protected String capturePhotoPath;
@@ -110,6 +127,11 @@
      */
     protected void uploadNextPhoto(boolean uploadSuccess) {
         final int progress = 100 * uploadPhotoIndex / tempImagePathList.size();
+        // The span ends at the value the next call will report, so the two always meet. On the
+        // last call there is no next photo and the span collapses to 100.
+        photoProgressStart = progress;
+        photoProgressEnd = Math.min(100, 100 * (uploadPhotoIndex + 1) / tempImagePathList.size());
+        shownProgress = progress;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -146,6 +168,31 @@
             // callback that reads the index comes later.
             uploadPhotoIndex ++;
         }
+    }
+
+    /**
+     * Called from the OSS progress callback with the bytes sent so far. Only values above the one
+     * already shown and below 100 reach the dialog: 0 would open a second dialog and 100 would
+     * dismiss it before the upload is confirmed, so both are left to uploadNextPhoto.
+     */
+    private void updatePhotoProgress(long currentSize, long totalSize) {
+        // An empty file has no share to measure; its completion still moves the batch on.
+        if (totalSize <= 0) {
+            return;
+        }
+        int span = photoProgressEnd - photoProgressStart;
+        final int progress = photoProgressStart + (int) (span * currentSize / totalSize);
+        if (progress <= shownProgress || progress >= 100) {
+            return;
+        }
+        shownProgress = progress;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress);
+            }
+        });
     }
 
     /**
@@ -277,6 +324,7 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    updatePhotoProgress(currentSize, totalSize);
                 }
             });
 
